CheckMeetResultService handles short, one-off jobs, but once started it never goes away. It stays running after a notice is shown, after a start that has nothing to do, and after a request that gets no answer. If the process is killed, the system brings it back only to do nothing. The service should shut itself down when no start has work left, without cutting off another start's outstanding request, and it should not wait forever for an answer. It should no longer be restarted after a kill. Notices and the conditions for them stay as they are.

The service does three small things: it checks for a mutual like, it checks for a match, and it shows a rate-limited reminder. Each is triggered by one start intent and is over once a notice has been shown or skipped. The lifecycle does not reflect that. onStartCommand calls handleIntent and returns START_STICKY, onDestroy only calls super, and nothing ever asks the service to stop. A started service that nobody stops stays started, so one brief check leaves a component running until the system or the user gets rid of it.

START_STICKY makes this worse. When the process is killed, the system recreates a sticky service and, with no start waiting, delivers a null intent. The guard at the top of handleIntent returns for a null intent, as the comment beside the return value already admits. So the restart costs a process launch, an injection and a token lookup, and produces nothing. START_NOT_STICKY loses no work compared with today, because the original intent is not delivered again under either value.

I consider START_REDELIVER_INTENT, since it would repeat a check whose process died halfway. That changes what the user can see, though: a start that has already shown its notice while another is still waiting could be delivered again and show the notice twice. This work is about ending the service cleanly, so I stay with the value that keeps the present notices.

The obvious remedy is to call stopSelf(startId) at the end of each job, but that breaks when starts overlap. Both API calls are asynchronous, while the reminder finishes inside onStartCommand. stopSelf with an id only stops the service if that id is the most recent one, so jobs that finish out of order either stop it too early or never stop it at all.

Take start 1 with CHECK_MATCH_RESULT and start 2 with a reminder, arriving while the first request is still open. Today both are handled and the service then runs on indefinitely. With plain stopSelf calls, start 2 would stop the service while request 1 is outstanding, leaving the process easier to kill before the answer arrives. When the answer did arrive, stopSelf(1) would do nothing useful.

So I track the starts that are waiting. mPendingStartIds holds the ids with an open request and mLastStartId holds the newest id seen. In the example, start 1 is added before getMeetStatus is called. Start 2 finishes, stopIfIdle finds 1 still in the set, and the service stays. When the answer to 1 comes, the set becomes empty and stopSelf(2) stops the service. I pass the last id instead of calling stopSelf() without one, so that a start already queued by the system but not yet delivered still keeps the service alive.

A start with no request is the simple case. Suppose start 5 arrives when no token can be loaded. Now, handleIntent returns early and the service remains. Afterwards, handleIntent returns at the same point, the set is empty, and stopSelf(5) runs before onStartCommand returns. The same goes for a mutual like check that comes too early and for a reminder that is held back. None of those paths needs its own stop call, because the decision is made in one place after handleIntent.

The harder case is a request that fails. The callbacks override only handleValidData, and going by its name that method probably does not run on a network error or an invalid response. If I released a start only from there, one failed request would keep its id in the set and the service would again live forever. BaseCallback may well have a failure hook, but I would have to check its name and contract before relying on it, and even then a lost callback would still be a hole.

A time limit covers all of these without any assumption about BaseCallback. beginRequest adds the id and sends a delayed message whose what is the start id, with a limit of 60 * 1000 ms. If no answer is reported by then, the start is released as if it had finished. A minute should be longer than the HTTP client's own timeouts, though that is worth confirming. The limit does not cancel the request: if an answer turns up later while the process is alive, handleValidData still shows its notice. I add no failure notice on timeout, since none is shown for that case by these callbacks today and a new message would be a separate decision.

An answer sends the same kind of message, only without delay. This means the set is touched only on the main thread, whichever thread delivers the callback. It probably is the main thread already, but the design does not depend on it. endRequest removes the id, drops the delayed message for that id and checks for idleness. If the id is already gone, it returns at once, so a late answer after a timeout cannot stop the service a second time or disturb a newer start.

Order matters in two places. beginRequest has to come before the API call, so that an answer can never be reported for a start that is not pending yet. The message after an answer is sent once the notice has been shown, so the service is still up while the notification is being built. In onDestroy I remove queued messages and clear the set, because the service can also be stopped from outside, and a leftover timeout would hold the destroyed instance for up to a minute. A callback arriving after that still shows its notice, and its message finds nothing to release.

The token field goes away too. It keeps a user's token in the service between starts, although it is only read while a start is being handled and passed to the API call as an argument. A local variable in handleIntent fits a service whose state belongs to a single start. The class description says the field is shared by the callbacks, so it needs rewriting, and it should also say when the service stops. startId becomes a final parameter because the anonymous callbacks capture it.

For the rest of the program little changes. CheckMeetResultReceiver builds an explicit intent for this class, and that works as before, with the same class name and the same actions. What differs is that a later start will often create a fresh instance, so the constructor's injection runs again. That is cheap next to a service that never ends, and no state in the old instance is needed by the next start.

A test should pin down the lifecycle rather than the notices. A start without a token stops the service with its own id. A pending match check keeps it alive through a second start that finishes immediately, and the answer then stops it with the second id. A request that never answers releases the service once the main looper has advanced past the limit, and a late answer still shows its notice but triggers no further stop. Finally, onStartCommand returns START_NOT_STICKY.

@@ -1,15 +1,19 @@
 /*
  * Background Service that turns start intents into meet-related notifications. On each start it
- * loads the signed-in account's token from the local database and stores it in a field that the
- * callbacks below share. Depending on the intent action, it asks the meet API about a mutual like
- * or a match and shows a success or failure notice. Otherwise it shows a reminder whose frequency
- * is limited by a timestamp and a count kept in preferences.
+ * loads the signed-in account's token from the local database and uses it for that start only.
+ * Depending on the intent action, it asks the meet API about a mutual like or a match and shows a
+ * success or failure notice, or it shows a reminder whose frequency is limited by a timestamp and
+ * a count kept in preferences. The service stops itself once no start is waiting for an answer
+ * from the meet API any more, and it waits for each answer only for a limited time.
  */
 package com.zenrivik.client.activity.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.zenrivik.client.app.ZenriVikApp;
 import com.zenrivik.client.model.Account;
@@ -24,6 +28,9 @@
 import com.zenrivik.client.utils.PrefUtils;
 import com.zenrivik.client.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -33,7 +40,26 @@
 
     @Inject MeetInterface mMeetInterface;
 
-    private Token token;
+    /**
+     * How long a start may wait for an answer from the meet API. A request that fails may never
+     * reach handleValidData, and without this limit such a start would keep the service running.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    // Start ids of the commands that still wait for an answer from the meet API. Only the main
+    // thread touches this set and mLastStartId.
+    private final Set<Integer> mPendingStartIds = new HashSet<Integer>();
+
+    private int mLastStartId;
+
+    // Each message ends the wait of one command, and its "what" is the start id of that command.
+    // It is sent at once when an answer has been handled, and with a delay as the time limit.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            endRequest(msg.what);
+        }
+    };
 
     public CheckMeetResultService() {
         // Injection runs in the constructor, so both fields are set before onStartCommand.
@@ -53,14 +79,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        // With START_STICKY the system may restart the service with a null intent, and
-        // handleIntent then returns at once.
-        return START_STICKY;
-    }
-
-    private void handleIntent(Intent intent) {
-        token = loadToken();
+        mLastStartId = startId;
+        handleIntent(intent, startId);
+        // A start that asked the meet API is pending at this point and keeps the service running.
+        // Every other start has done all its work, so the service may stop here.
+        stopIfIdle();
+        // A sticky restart after a kill would only deliver a null intent, which does nothing, so
+        // the system is told not to restart the service.
+        return START_NOT_STICKY;
+    }
+
+    private void handleIntent(Intent intent, final int startId) {
+        Token token = loadToken();
         // Nothing runs without a token, so a missing uid, a missing or expired account, or a null
         // access token all end the command here.
         if (intent == null || token == null || token.accessToken == null) {
@@ -82,6 +112,7 @@
                 // For example, with checkTime at 1,000,000 ms, any start at 990,000 ms or later
                 // calls the API, and an earlier start does nothing. An unset checkTime reads as 0,
                 // so the check always runs.
+                beginRequest(startId);
                 mMeetInterface.hasLikedEachOther(token.accessToken, new BaseCallback<UidResult>(null) {
                     @Override
                     public void handleValidData(UidResult uidResult) {
@@ -92,10 +123,12 @@
                         } else {
                             NotificationUtils.showMeetFail(CheckMeetResultService.this);
                         }
+                        mHandler.sendEmptyMessage(startId);
                     }
                 });
             }
         } else if ("com.zenrivik.client.app.action.CHECK_MATCH_RESULT".equals(intent.getAction())) {
+            beginRequest(startId);
             mMeetInterface.getMeetStatus(token.accessToken, new BaseCallback<MeetStatus>(null) {
                 @Override
                 public void handleValidData(MeetStatus meetStatus) {
@@ -107,6 +140,7 @@
                     } else {
                         NotificationUtils.showMeetSuccess(CheckMeetResultService.this);
                     }
+                    mHandler.sendEmptyMessage(startId);
                 }
             });
         } else if ("com.zenrivik.client.app.action.NOTIFY_MYSTERY_START".equals(intent.getAction())) {
@@ -127,6 +161,35 @@
         }
     }
 
+    /**
+     * Marks a start as waiting for the meet API and limits the wait. It is called before the
+     * request is sent, so an answer never arrives for a start that is not pending yet.
+     */
+    private void beginRequest(int startId) {
+        mPendingStartIds.add(startId);
+        mHandler.sendEmptyMessageDelayed(startId, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a start, either because its answer was handled or because time ran out.
+     */
+    private void endRequest(int startId) {
+        // An answer that comes after the time limit, or after onDestroy, finds its start gone.
+        if (!mPendingStartIds.remove(startId)) {
+            return;
+        }
+        mHandler.removeMessages(startId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingStartIds.isEmpty()) {
+            // Answers can arrive in any order, so the newest id is passed and not the id of the
+            // start that ended last. A newer start still on its way keeps the service running.
+            stopSelf(mLastStartId);
+        }
+    }
+
     private Token loadToken() {
         Token token = null;
         // A null or non-positive uid means no signed-in user; it is only logged and null is
@@ -150,6 +213,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can also be stopped from outside while a start is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStartIds.clear();
         super.onDestroy();
     }
 }
